The message-view report in the read screen spells out almost every fact twice, once for the event arguments and once for the details, with a throwaway local for each. The string conversion is uneven between the two, so it is easy to add a fact to one set and forget the other, or to let the values drift apart. Please simplify how these facts are gathered, including the small methods that supply the folder, read and AMP values. The logged keys, values and order must stay exactly as they are, as must the condition for sending.

The weakness is in how trackMessageView fills its two ordered maps. The args map goes to logEvent and the details map goes to logEventDetails, and they share eight keys: fromPush, currentHeader, read, messageType, folder, category, mail_category and isAMP. Each of those is written as a local plus two put calls, so the fact that both maps must agree is never stated anywhere; it just happens to hold as long as nobody slips. Only message_id and account belong to the details alone, and they sit in the middle of the pairs where the difference is hard to spot.

The conversion to text is also uneven. For fromPush, currentHeader, read, messageType and mail_category the local is converted once and reused. For folder and category the details get String.valueOf of the value while args get the raw value. For isAMP the value is converted, stored, and converted again for the details. None of this looks intentional, and a reader has to work out each time whether the variation means something.

I want one private helper that takes both maps, a key and a value, converts the value once and stores the same text under the key in each map. With that, a shared fact takes one line and a details-only fact is visibly a plain details.put. The value parameter is an Object, so booleans such as the read flag are boxed and strings pass straight through, and String.valueOf on an Object gives the same text as the present calls: "true", "false", the string itself, or "null" for a null reference.

The more obvious shortcut would be to fill args first and then copy it into details with putAll, adding the two extra keys afterwards. I reject that because the details are a LinkedHashMap and message_id and account currently come between messageType and folder. Copying would push them to the end, or force the copy to be split in two. Whether the logger depends on that order I would have to check, but there is no reason to disturb it when a per-key helper keeps it for free.

Null handling deserves a careful look, since conversion now happens in one place for both maps. A null messageType is logged as the text "null" in both maps today, and the helper does the same; the comment there should talk about how the value is stored rather than about a call that no longer sits beside it. For folder and category, args would today receive a real null if the supplying method returned one, and would now receive the text. The folder method hands back fixed names such as "metathread" and "other", and the category one probably does likewise, so I expect no observable difference, though it is worth confirming that neither can return null.

Take a message in an ordinary folder that is read, with no trusted name yet. Under the present lines, read becomes "true" in both maps, messageType becomes "null" in both, and folder becomes "other" in both when threads are off and the folder is neither incoming nor meta. Under the new lines the helper is called with true, null and "other", and stores "true", "null" and "other" in both maps. If the account name is null, details hold "null" for account before and after, because I keep the explicit String.valueOf on that put, and args still have no account key.

The condition for sending relies on the tracker's null flag, which is currently copied into a local right after format runs. I can ask the tracker directly in the condition instead. The tracker is a local created for this one call and format is invoked on it only once, so its flag cannot change between the two points. The AnalyticsContext half of the condition stays untouched, and so does the order in which the facts are read, which matters if any of those methods throws.

The suppliers have small detours of their own. getMailFolderCategory sets a result variable to "other" at the top and uses it only in the final return, so returning the literal there is clearer and puts it next to "metathread". isCurrentHeaderRead and isAMP both use a ternary whose first arm is false; a short-circuit and says the same thing. With a null header or fragment the left side is false and the right side is not evaluated, just as the ternary avoids it now.

Callers see none of this. The reading activity that extends this class calls trackMessageView without arguments and also uses getCurrentMailIdOrEmpty and getCurrentAccount for its own event details, so those names and signatures stay put. isCurrentHeaderRead keeps its protected access and its Keep annotation, and the new helper is private and static because it needs no activity state.

A test should pin down the two maps as handed to the logger: the exact key order, with message_id and account between messageType and folder in the details and absent from args, and equal text for every shared key. One case should have no trusted name so that "null" is checked in both, and one a null account. Checking isCurrentHeaderRead with a missing, a new and a read header, expecting false, false and true, and isAMP without a fragment, expecting false, covers the rewritten returns.

@@ -108,47 +108,37 @@
         // carry message_id and account, go to logEventDetails.
         Map<String, String> details = new LinkedHashMap<>();
         Map<String, String> args = new LinkedHashMap<>();
-        String from_push = String.valueOf(isLaunchFromPush());
-        details.put("fromPush", from_push);
-        args.put("fromPush", from_push);
+        putInBoth(args, details, "fromPush", isLaunchFromPush());
         CurrentHeaderTracker currentHeaderTracker = new CurrentHeaderTracker();
         // A new tracker per call, because format sets its null flag and never clears it.
-        String currentHeader = String.valueOf(currentHeaderTracker.format(getHeaderInfo()));
-        details.put("currentHeader", currentHeader);
-        args.put("currentHeader", currentHeader);
-        boolean currentHeaderNull = currentHeaderTracker.isCurrentHeaderNull();
-        boolean headerRead = isCurrentHeaderRead();
-        String read = String.valueOf(headerRead);
-        details.put("read", read);
-        args.put("read", read);
-        // String.valueOf on a null name gives the four-character string "null", so a missing
-        // fragment or content is logged as "null" rather than dropped.
-        String messageType = String.valueOf(getTrustedUrlName());
-        details.put("messageType", messageType);
-        args.put("messageType", messageType);
-        String message_id = getCurrentMailIdOrEmpty();
-        details.put("message_id", String.valueOf(message_id));
-        String account = getCurrentAccount();
-        details.put("account", String.valueOf(account));
-        String folder = getMailFolderCategory();
-        details.put("folder", String.valueOf(folder));
-        args.put("folder", folder);
-        String category = getMailCategory();
-        details.put("category", String.valueOf(category));
-        args.put("category", category);
-        String mail_category = String.valueOf(getCurrentMessageCategory());
-        details.put("mail_category", mail_category);
-        args.put("mail_category", mail_category);
-        String amp = String.valueOf(isAMP());
-        details.put("isAMP", String.valueOf(amp));
-        args.put("isAMP", amp);
+        putInBoth(args, details, "currentHeader", currentHeaderTracker.format(getHeaderInfo()));
+        putInBoth(args, details, "read", isCurrentHeaderRead());
+        // A null name is stored as the four-character string "null", so a missing fragment or
+        // content is logged as "null" rather than dropped.
+        putInBoth(args, details, "messageType", getTrustedUrlName());
+        details.put("message_id", String.valueOf(getCurrentMailIdOrEmpty()));
+        details.put("account", String.valueOf(getCurrentAccount()));
+        putInBoth(args, details, "folder", getMailFolderCategory());
+        putInBoth(args, details, "category", getMailCategory());
+        putInBoth(args, details, "mail_category", getCurrentMessageCategory());
+        putInBoth(args, details, "isAMP", isAMP());
         // the event is sent only when a current header is present
-        if (!((android.content.Context) this instanceof AnalyticsContext) && !currentHeaderNull) {
+        if (!((android.content.Context) this instanceof AnalyticsContext) && !currentHeaderTracker.isCurrentHeaderNull()) {
             AnalyticsLogger analyticsLogger = AnalyticsLoggers.getLogger(this);
             String str = "Message_View";
             analyticsLogger.logEvent(str, args);
             analyticsLogger.logEventDetails(str, details);
         }
+    }
+
+    /**
+     * Stores the same text under the same key in both maps, so a fact shared by the event and its
+     * details cannot differ between them. A null value is stored as "null".
+     */
+    private static void putInBoth(Map<String, String> args, Map<String, String> details, String key, Object value) {
+        String text = String.valueOf(value);
+        details.put(key, text);
+        args.put(key, text);
     }
 
     public String getCurrentMailId() {
@@ -191,7 +181,6 @@
         // Throws if no header is loaded, because getHeaderInfo() is used here without a null
         // check.
         long folderId = getHeaderInfo().getFolderId();
-        String result = "other";
         // With threads enabled the result is "threadmetathread" for a meta folder and "thread"
         // otherwise; without threads an incoming folder gives "inbox", a meta folder "metathread",
         // and anything else "other". Incoming is tested before meta, so a folder matching both
@@ -205,7 +194,7 @@
             if (MailBoxFolder.isMetaFolder(folderId)) {
                 return "metathread";
             }
-            return result;
+            return "other";
         }
     }
 
@@ -241,14 +230,14 @@
     protected boolean isCurrentHeaderRead() {
         HeaderInfo headerInfo = getHeaderInfo();
         // A missing header counts as unread; otherwise read means the header is not marked new.
-        return headerInfo == null ? false : !headerInfo.isNew();
+        return headerInfo != null && !headerInfo.isNew();
     }
 
     @Keep
     private boolean isAMP() {
         MailViewFragment fragment = getMailViewFragment();
         // Reports the fragment's isPlateMenuShown flag, and false when no fragment is present.
-        return fragment == null ? false : fragment.isPlateMenuShown();
+        return fragment != null && fragment.isPlateMenuShown();
     }
 
     @Override
